The driving-data page throws away what it knows as soon as the car stops delivering a value. The range falls back to the placeholder and the average consumption loses both its number and its unit, even if a good reading was on screen a moment earlier. Keep the last known range and consumption on the page in that case, clearly faded so nobody mistakes them for live data, and return to normal when a real value arrives. The kept readings should survive the page being rebuilt. If there has never been a reading, the page should look as it does today.

The page has two readings, and both are drawn purely from whatever value arrived last. showDistance treats null and Integer.MAX_VALUE as missing and writes the placeholder string. showConsumption treats null and anything at or above Float.MAX_VALUE as missing, formats Float.MAX_VALUE with Unit.UNDEFINED and blanks the unit label. Neither method remembers that a usable value was there before.

That is a reasonable answer when nothing has ever been received, but a poor one when the value merely went away. The range the car last reported is still worth reading shortly after the data stops, which is probably when someone looks at the phone rather than the dashboard. The cause is simply that the fragment has no memory, so the fix belongs in these two methods and in a little state beside them.

The main risk of such a feature is honesty: an old range that looks current is worse than a placeholder. So a kept reading has to look different. I fade the icon and the texts of the affected reading to an alpha of 0.4 and restore full opacity with the next real value. Alpha works on the views themselves, so the skin colour and the icon tint need no second variant, and no new string or drawable is required.

The next question is what to remember. Holding on to the Distance and Consumption objects looks natural, but Consumption exposes value and unit as plain fields, and I would have to check that nobody reuses and overwrites an instance after publishing it. Keeping the rendered text avoids that question. It also goes straight into a Bundle, whereas the model classes may not be parcelable.

Rendered text has a price. If the language or the preferred unit changes while no data arrives, the faded reading keeps its old wording until the next live value replaces it. I accept that: number and unit are stored together, so the pair always remains consistent, and the reading is marked as not current anyway.

Take the range first. Suppose a Distance with value 120 arrives, followed by one with Integer.MAX_VALUE. Under the present lines the first call shows the text from createRangeUnitText and the second replaces it with the placeholder. Under the new lines the first call shows the same text and stores it, and the second shows that stored text again with the icon and the number faded.

For consumption, take a value of 5.4 with a real unit, then null. Today the null call formats Float.MAX_VALUE and empties the unit label, so both parts vanish. Afterwards the formatted 5.4 and its unit label stay in place, faded together with the icon. If the next value is 6.1, the new number and unit are written and all three views go back to full opacity.

When the very first value is missing, nothing is stored yet, so the old branch still applies: the placeholder for the range, and the formatter's result for Float.MAX_VALUE with an empty unit for the consumption. I keep those at full opacity, because fading a placeholder would change a state that already explains itself. The dimming condition is therefore missing and something remembered, not just missing.

A live consumption whose unit is UNDEFINED needs care. Today it shows its number with an empty unit label, and that must remain so. I store the empty string as the unit in that case and use only the number text to decide whether a reading exists. Otherwise a valid reading without a unit could be taken for no reading at all.

Then there is the rebuild of the page. Fields cover the case where the fragment instance survives and only its view is recreated. When the instance itself is recreated, the fields are gone, so I write the three texts in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance; restoring with every new view could overwrite a newer field with an older saved text.

Restoring alone is not enough. Observers fire only if the live data already holds something, and a freshly created view model may hold nothing yet. So onActivityCreated draws the remembered readings before registering the observers, by passing null to the same two methods. I guard each call with a check that something is remembered, since an unconditional call would put the placeholder on a page that currently waits for its first value. Any value the view model does hold then takes over through the observers.

The range text goes through the SPANNABLE buffer type in both the live and the remembered case, so its styling spans appear the same way either way. After a trip through a parcelled Bundle, only span types the platform can write are kept, so a custom span might be lost. The text itself remains readable and the next live value brings the full styling back. For a faded fallback that seems acceptable.

I considered an age limit after which the reading disappears. It would need a stored timestamp, a clock and a timer to redraw, and a threshold that I could only guess. The fading already says the value is not current, so I leave that out. Two limits deserve a mention: a screen reader does not announce opacity, and if the app can switch to a different car without restarting, it should be checked whether the old car's reading may linger until the new one reports. Other code obtains this page through CurrentDataFragment.newInstance(), which keeps its signature and needs no arguments.

A test should pin down the sequences rather than single values: valid then missing keeps the text and fades it, missing then valid shows the new text at full opacity, and missing from the start matches today's output with no fading. It should do this for null as well as for the sentinels, for both readings, and once with an UNDEFINED unit. One more case should recreate the fragment from its saved state with an empty view model and expect the faded readings straight away.

@@ -2,8 +2,10 @@
  * Shows the car's remaining range and average consumption on one driving-data page. onCreateView
  * inflates the layout, caches the views, and picks and tints the icons depending on whether the
  * car is electric. onActivityCreated then gets the CarStatsViewModel shared across the main
- * activity and observes its distance and consumption values. Each update redraws one text through
- * showDistance or showConsumption. The lifecycle runs onCreateView before onActivityCreated, so
+ * activity and observes its distance and consumption values. Each update redraws one reading
+ * through showDistance or showConsumption. When a value goes missing, the last known reading stays
+ * on screen, dimmed, and it is kept in the instance state as well.
+ * The lifecycle runs onCreateView before onActivityCreated, so
  * the view fields are already bound when the first observer fires.
  */
 package vwg.vw.prerelease.app4entry.drivingdata;
@@ -31,6 +33,11 @@
 
 public class CurrentDataFragment extends MainBaseFragment {
     public static final String TAG = CurrentDataFragment.class.getSimpleName();
+    private static final String STATE_DISTANCE_TEXT = "lastDistanceText";
+    private static final String STATE_CONSUMPTION_TEXT = "lastConsumptionText";
+    private static final String STATE_CONSUMPTION_UNIT = "lastConsumptionUnit";
+    // Opacity of a reading that is remembered rather than live
+    private static final float DIMMED_ALPHA = 0.4f;
     private CarStatsViewModel viewModel;
     private TextView autonomyDistance;
     private TextView averageConsumption;
@@ -38,6 +45,11 @@
     private ImageView distanceLeftImage;
     private ImageView consumptionImage;
     private View middleDivider;
+    // Texts of the last valid readings, null as long as there was none. The rendered texts are
+    // kept instead of the model objects, so they fit into the instance state.
+    private CharSequence lastDistanceText;
+    private String lastConsumptionText;
+    private String lastConsumptionUnit;
 
     /**
      * Caches the views of the inflated layout. It is called first in onCreateView so that the
@@ -57,6 +69,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a recreated view never brings back an older reading.
+        if (savedInstanceState != null) {
+            lastDistanceText = savedInstanceState.getCharSequence(STATE_DISTANCE_TEXT);
+            lastConsumptionText = savedInstanceState.getString(STATE_CONSUMPTION_TEXT);
+            lastConsumptionUnit = savedInstanceState.getString(STATE_CONSUMPTION_UNIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DISTANCE_TEXT, lastDistanceText);
+        outState.putString(STATE_CONSUMPTION_TEXT, lastConsumptionText);
+        outState.putString(STATE_CONSUMPTION_UNIT, lastConsumptionUnit);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.hookipa_current_data_fragment, container, false);
         bindViews(rootView);
@@ -86,31 +117,50 @@
 
     private void showDistance(Distance distance) {
         // Integer.MAX_VALUE is treated like a missing value. Both null and that sentinel show the
-        // placeholder text instead of a number.
-        if (distance == null || distance.getValue() == Integer.MAX_VALUE) {
+        // last known range, or the placeholder text if there was none yet.
+        final boolean missing = distance == null || distance.getValue() == Integer.MAX_VALUE;
+        if (!missing) {
+            lastDistanceText = distance.createRangeUnitText(getContext());
+        }
+        if (lastDistanceText == null) {
             autonomyDistance.setText(getString(R.string.PLACEHOLDER_HYPHEN_HYPHEN));
         } else {
             // The SPANNABLE buffer type keeps any styling spans in the text that
             // createRangeUnitText returns.
-            autonomyDistance.setText(distance.createRangeUnitText(getContext()), TextView.BufferType.SPANNABLE);
+            autonomyDistance.setText(lastDistanceText, TextView.BufferType.SPANNABLE);
+        }
+        setDimmed(missing && lastDistanceText != null, distanceLeftImage, autonomyDistance);
+    }
+
+    /**
+     * Fades the views of a remembered reading, or shows them at full opacity again.
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
         }
     }
 
     private void showConsumption(Consumption consumption) {
-        // Any value at or above Float.MAX_VALUE counts as no data. The formatter then receives
-        // Float.MAX_VALUE with UNDEFINED instead of the real value, and the unit label is cleared
-        // even if the Consumption object carries a unit.
-        if (consumption == null || consumption.value >= Float.MAX_VALUE) {
+        // Any value at or above Float.MAX_VALUE counts as no data. The last known reading is shown
+        // then. If there was none yet, the formatter receives Float.MAX_VALUE with UNDEFINED and
+        // the unit label is cleared, even if the Consumption object carries a unit.
+        final boolean missing = consumption == null || consumption.value >= Float.MAX_VALUE;
+        if (!missing) {
+            lastConsumptionText = ConsumptionFormatter.formatConsumptionNumber(getContext(), consumption.value, consumption.unit);
+            // UNDEFINED maps to an empty label. Any other unit is looked up through its string
+            // resource id.
+            lastConsumptionUnit = consumption.unit == Unit.UNDEFINED ? "" : getString(consumption.unit.getStringId());
+        }
+        if (lastConsumptionText == null) {
             final String valueString = ConsumptionFormatter.formatConsumptionNumber(getContext(), Float.MAX_VALUE, Unit.UNDEFINED);
             averageConsumption.setText(valueString);
             consumptionUnit.setText("");
         } else {
-            final String valueString = ConsumptionFormatter.formatConsumptionNumber(getContext(), consumption.value, consumption.unit);
-            averageConsumption.setText(valueString);
-            // UNDEFINED maps to an empty label. Any other unit is looked up through its string
-            // resource id.
-            consumptionUnit.setText(consumption.unit == Unit.UNDEFINED ? "" : getString(consumption.unit.getStringId()));
-        }
+            averageConsumption.setText(lastConsumptionText);
+            consumptionUnit.setText(lastConsumptionUnit);
+        }
+        setDimmed(missing && lastConsumptionText != null, consumptionImage, averageConsumption, consumptionUnit);
     }
 
     @Override
@@ -121,6 +171,15 @@
         // every fragment of that activity. Its data therefore outlives this page when the user
         // switches tabs.
         viewModel = ViewModelProviders.of(getMainActivity()).get(CarStatsViewModel.class);
+
+        // The view model may not hold any value yet, so remembered readings are drawn up front.
+        // The observers below replace them as soon as there is a value.
+        if (lastDistanceText != null) {
+            showDistance(null);
+        }
+        if (lastConsumptionText != null) {
+            showConsumption(null);
+        }
 
         // These observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are registered again when the view is recreated. LiveData also delivers any value it
